This constants interface is the only place that lists each component's name, current version, compatible versions and lowest compatible version, yet nothing links those four values except a shared name prefix. Code that holds a component name at run time cannot find the matching version data or check whether a given version is acceptable without writing its own long chain of comparisons. Some groups also break the naming pattern. Provide a lookup by component name that returns its version data and answers whether a version is compatible. The existing constants must stay as they are.

Today the interface is nothing but String constants in four parallel blocks: names, current versions, space-separated compatible lists and lowest compatible versions. The header comment says it plainly: only a shared name prefix ties each group together. That works when a caller knows at compile time which component it cares about and can type MCR_COMPONENT_VERSION. It does not work when the name arrives as data, for example a component name read from an installed package, and the caller has to decide whether the version found there is acceptable. Such a caller has to compare the string against each NAME constant in turn, pick the matching VERSION, COMPATIBLE and LOWEST constants by hand, and split the list itself.

The prefix is also not a reliable key. The comments in the file point out the exceptions themselves. UA_PRIMER_NLS_COMPONENT_NAME, PF_HELPSET_NLS_COMPONENT_NAME and WC_HELP_NLS_COMPONENT_NAME carry an NLS part that their other three constants drop. PS_PERSISTENCE_IMPL_LOWEST_COMPATIBLE_VERSIONS ends in VERSIONS. SAMPLE and HTJ have version data but no name at all. Every hand-written lookup has to get all of these right, and a single wrong pairing gives a silently wrong answer. The file that already owns the data is the right place to record the pairing once.

My plan is to add two nested classes inside the interface. ComponentVersion holds one group's name, current version, compatible versions and lowest compatible version. ComponentVersions holds a fixed table of these entries and offers find(name), isCompatible(name, version) and getNames(). Interfaces may contain member classes, and those are implicitly static and public, so callers reach them as IPfComponentConstants.ComponentVersions, and implementing classes can use the short name. Interface methods would need a newer language level than this code seems written for. A separate top-level class would split the catalogue from its data and make it easy to forget an entry when a constant is added. Nesting keeps the table a few screens below the constants it reads.

I keep every constant exactly as it is. They are compile-time constants, and other classes have their values inlined, so renaming or retyping any of them would break callers or leave stale copies behind. The table refers to the constants by name rather than repeating the literals. Because the nested classes are compiled with the interface, the table always agrees with the constants in the same build. I say so in the header comment, next to the existing remark that inlined copies in other classes only change on recompilation.

Each entry is built from the four constants. The compatible list is split once in the constructor with java.util.StringTokenizer on a single space, which gives the tokens in the order the constant lists them. That needs one new import. I use StringTokenizer rather than String.split, and a plain array rather than generic collections, so the code builds at whatever old language level the rest of this codebase targets. getCompatibleVersions hands back a clone, because the array inside an entry must not be changeable through the lookup. The name, version and lowest version are Strings and need no copying.

The semantics of compatibility need a choice. The file holds two kinds of answer, and the lowest-block comment admits they disagree for FUL_NLS, PF_NLS and PF_HELPSET. Their lists start at 1.1.0, while their LOWEST constants say 2.1.0. I judge compatibility by exact membership in the list, because the list is the explicit statement of which versions work, and a range check from LOWEST to VERSION would have to invent an ordering for three-part strings and would accept versions no one has listed. The lowest version is still reported as its constant says. So for FUL_NLS the entry reports 2.1.0 as lowest yet accepts 1.1.0. I write that down in the lowest-block comment so nobody mistakes it for a slip.

Take an example. A caller holds "com.syrerio.console.ful.nls" and version "1.1.4". Today it must know that this string equals FUL_NLS_COMPONENT_NAME, fetch "1.1.0 1.1.4 1.2.0 2.1.0 2.2.0", split it and search, and if it used FUL_NLS_LOWEST_COMPATIBLE_VERSION instead it would reject the version. With the table, ComponentVersions.isCompatible("com.syrerio.console.ful.nls", "1.1.4") returns true, and find on the same name gives an entry whose getVersion is "2.2.0" and whose getLowestCompatibleVersion is "2.1.0".

A second example shows the exact-match rule. For "jhall" the list is "1.1.0 1.1.1", so isCompatible("jhall", "1.1.0") is true and isCompatible("jhall", "1.1.2") is false, even though 1.1.2 might look newer. For "ib5projs" the list "1.1.0 1.1.1 5.0.4" gives three tokens, and 5.0.4 is accepted while 2.2.0 is not.

Lookup is by exact string equality against the name constant, in line with the existing comment that nothing normalises names. "PsNsImpl" and "com.syrerio.console.ns.implementation.impl" are therefore two separate entries. That matches the comment saying NS_COMPONENT_NAME and NS_IMPLEMENTATION_COMPONENT_NAME each have their own data. An unknown name gives null from find and false from isCompatible. A null name also falls out naturally, since each entry's non-null name is compared with equals and never matches null. No extra branch is needed.

The table covers the thirty-two groups that have a name constant, in the order of the name block. The three NLS-named groups are paired explicitly with their UA_PRIMER, PF_HELPSET and WC_HELP data. The PS_PERSISTENCE_IMPL entry reads the odd VERSIONS-spelled lowest constant. SAMPLE and HTJ stay out because nothing names them. Inventing names for them would put new strings into a catalogue that installers may compare against. I note their absence in the version-block comment and in the class comment.

Several comments become partly false or incomplete and must be mended. The header no longer holds that only a prefix ties groups together, nor that the interface declares no methods. The type Javadoc gains a line about lookup. The NS comment, the NLS-name comment, the version-block comment, the compatible-list comment, the lowest-block comment and the PS_PERSISTENCE spelling comment each get a sentence on how the catalogue treats that case. No existing comment text is contradicted after that.

The table lives in ComponentVersions rather than as an interface field. An array field on the interface would be public and mutable. It would also be inherited by every implementing class, and those classes then carry it as part of their namespace. Keeping it private in a nested class keeps the array unreachable and is initialised only when first used. Entries are immutable: all fields are final, and the one array never escapes except as a copy.

Entry construction is package-private. Only the table builds entries, and outside code should not mint entries that look official but disagree with the constants. getNames returns a fresh array in table order, so a caller can list what the catalogue knows without poking at the private table.

A test should pin several things. Every entry's getName, getVersion and getLowestCompatibleVersion must equal the corresponding constants, including the three NLS-named groups and PS_PERSISTENCE_IMPL. For every entry, the last token of getCompatibleVersions must equal getVersion, which is what the compatible-list comment promises. find must return null for "PsSampleImpl" or any unlisted string. isCompatible must accept "1.1.0" for FUL_NLS, PF_NLS and PF_HELPSET while their lowest version reads "2.1.0". getNames must have thirty-two distinct entries. Changing the returned compatible array must not change a later getCompatibleVersions result.

@@ -1,17 +1,23 @@
 /*
  * Defines, as interface constants, a catalogue of components. For most components it gives a name,
  * a current version, a space-separated list of compatible versions and a lowest compatible
- * version, and only a shared name prefix ties each group together. Any class that implements the
+ * version. Beside the constants, a nested catalogue gathers each named group into one entry, so
+ * that a component's version data can be looked up by its name string and a version checked
+ * against its compatible list. Any class that implements the
  * interface can use these names unqualified. Because they are compile-time String constants, the
  * compiler copies their values into each class that reads them, so a changed value takes effect
- * there only after that class is recompiled. The interface declares no methods and keeps no state
- * beyond these values.
+ * there only after that class is recompiled; the catalogue is compiled with the interface and so
+ * always matches it. Apart from the nested catalogue classes the interface declares no methods,
+ * and it keeps no mutable state beyond these values.
  */
 package com.syrerio.console.common.external;
+
+import java.util.StringTokenizer;
 
 /**
  * IPfComponentConstants 
  * interface for access to package names and version
+ * and for lookup of a component's version data by its name
  */
 
 public
@@ -38,7 +44,7 @@
     public static final String NS_COMPONENT_NAME = "PsNsImpl";
     /**
      * NS_COMPONENT_NAME and this constant are separate entries, and each has its own version,
-     * compatible list and lowest version further down.
+     * compatible list and lowest version further down, and its own entry in the catalogue.
      */
     public static final String NS_IMPLEMENTATION_COMPONENT_NAME = 
         "com.syrerio.console.ns.implementation.impl";
@@ -64,7 +70,8 @@
     /**
      * The name constants for this entry and the two help entries carry an NLS part
      * (UA_PRIMER_NLS_, PF_HELPSET_NLS_, WC_HELP_NLS_) that their version, compatible and lowest
-     * constants drop, so the prefix differs between the name and the rest of each group.
+     * constants drop, so the prefix differs between the name and the rest of each group. The
+     * catalogue at the end of the interface pairs these three names with their groups explicitly.
      */
     public static final String UA_PRIMER_NLS_COMPONENT_NAME = "pfuaprimer";
     public static final String PF_HELPSET_NLS_COMPONENT_NAME = "PFHelpSet";
@@ -96,7 +103,8 @@
     /**
      * Versions are dotted three-part strings, and every entry from here down to SD_EDITOR_NLS
      * holds 2.2.0. This block also has SAMPLE_ and HTJ_ entries with no matching name constant,
-     * and it places DBI before NS_IMPLEMENTATION, unlike the name block.
+     * and it places DBI before NS_IMPLEMENTATION, unlike the name block. SAMPLE and HTJ have no
+     * name to look them up by, so they stay out of the catalogue at the end of the interface.
      */
     public static final String MCR_COMPONENT_VERSION = "2.2.0";
     public static final String MCR_INST_PARTICIPANT_COMPONENT_VERSION = 
@@ -143,7 +151,8 @@
      * Each compatible list is one string of versions in ascending order, separated by single
      * spaces, and in every group it ends with that group's current version. For example, splitting
      * MCR's "2.1.0 2.2.0" on a space gives 2.1.0 and 2.2.0, and the last equals
-     * MCR_COMPONENT_VERSION.
+     * MCR_COMPONENT_VERSION. The catalogue splits each list the same way and counts a version as
+     * compatible only if it equals one of the tokens.
      */
     public static final String MCR_COMPATIBLE_VERSIONS = "2.1.0 2.2.0";
     public static final String MCR_INST_PARTICIPANT_COMPATIBLE_VERSIONS = 
@@ -216,7 +225,9 @@
     /**
      * For most groups the lowest compatible version equals the first token of the compatible list.
      * FUL_NLS, PF_NLS and PF_HELPSET are the exceptions: their lists start at 1.1.0 while their
-     * constants here say 2.1.0, so the two forms give different answers for those entries.
+     * constants here say 2.1.0, so the two forms give different answers for those entries. The
+     * catalogue reports these constants as the lowest version but judges compatibility by the
+     * list, so it accepts 1.1.0 for those three.
      */
     public static final String MCR_LOWEST_COMPATIBLE_VERSION = "2.1.0";
     public static final String MCR_INST_PARTICIPANT_LOWEST_COMPATIBLE_VERSION =
@@ -252,7 +263,8 @@
         "2.1.0";
     /**
      * Unlike its neighbours, this name ends in VERSIONS although it holds one version, as does
-     * HTJ_LOWEST_COMPATIBLE_VERSIONS, so references must use that exact spelling.
+     * HTJ_LOWEST_COMPATIBLE_VERSIONS, so references must use that exact spelling. The catalogue
+     * entry for PS_PERSISTENCE_IMPL reads this constant.
      */
     public static final String PS_PERSISTENCE_IMPL_LOWEST_COMPATIBLE_VERSIONS =
         "2.1.0";
@@ -279,4 +291,225 @@
         "2.0.0";
     public static final String JCF_LOWEST_COMPATIBLE_VERSION =
         "1.1.0";
+
+    /**
+     * The version data of one named component, as read from the constants above. The compatible
+     * list is split on spaces and kept in the order the constant gives it.
+     */
+    public static final class ComponentVersion {
+
+        private final String name;
+        private final String version;
+        private final String[] compatibleVersions;
+        private final String lowestCompatibleVersion;
+
+        ComponentVersion(String name, String version, String compatibleVersions,
+                         String lowestCompatibleVersion) {
+            this.name = name;
+            this.version = version;
+            StringTokenizer tokens = new StringTokenizer(compatibleVersions, " ");
+            this.compatibleVersions = new String[tokens.countTokens()];
+            for (int i = 0; i < this.compatibleVersions.length; i++) {
+                this.compatibleVersions[i] = tokens.nextToken();
+            }
+            this.lowestCompatibleVersion = lowestCompatibleVersion;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        /** Returns a copy of the compatible versions, in the order of the list constant. */
+        public String[] getCompatibleVersions() {
+            return (String[]) compatibleVersions.clone();
+        }
+
+        /** Returns the group's lowest compatible version constant, unchanged. */
+        public String getLowestCompatibleVersion() {
+            return lowestCompatibleVersion;
+        }
+
+        /**
+         * Tells whether the version is one of the compatible versions. Only exact matches count;
+         * a version lying between two listed ones is not compatible.
+         */
+        public boolean isCompatible(String candidate) {
+            for (int i = 0; i < compatibleVersions.length; i++) {
+                if (compatibleVersions[i].equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Looks the catalogue up by component name. Names must match exactly; SAMPLE and HTJ have no
+     * name constant and are not listed.
+     */
+    public static final class ComponentVersions {
+
+        private static final ComponentVersion[] ENTRIES = {
+            new ComponentVersion(MCR_COMPONENT_NAME,
+                MCR_COMPONENT_VERSION,
+                MCR_COMPATIBLE_VERSIONS,
+                MCR_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(MCR_INST_PARTICIPANT_COMPONENT_NAME,
+                MCR_INST_PARTICIPANT_COMPONENT_VERSION,
+                MCR_INST_PARTICIPANT_COMPATIBLE_VERSIONS,
+                MCR_INST_PARTICIPANT_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(MCVIEW_COMPONENT_NAME,
+                MCVIEW_COMPONENT_VERSION,
+                MCVIEW_COMPATIBLE_VERSIONS,
+                MCVIEW_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(NS_COMPONENT_NAME,
+                NS_COMPONENT_VERSION,
+                NS_COMPATIBLE_VERSIONS,
+                NS_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(NS_IMPLEMENTATION_COMPONENT_NAME,
+                NS_IMPLEMENTATION_COMPONENT_VERSION,
+                NS_IMPLEMENTATION_COMPATIBLE_VERSIONS,
+                NS_IMPLEMENTATION_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(SS_IMPLEMENTATION_COMPONENT_NAME,
+                SS_IMPLEMENTATION_COMPONENT_VERSION,
+                SS_IMPLEMENTATION_COMPATIBLE_VERSIONS,
+                SS_IMPLEMENTATION_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(VE_IMPLEMENTATION_COMPONENT_NAME,
+                VE_IMPLEMENTATION_COMPONENT_VERSION,
+                VE_IMPLEMENTATION_COMPATIBLE_VERSIONS,
+                VE_IMPLEMENTATION_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(COMMON_COMPONENT_NAME,
+                COMMON_COMPONENT_VERSION,
+                COMMON_COMPATIBLE_VERSIONS,
+                COMMON_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(DBI_COMPONENT_NAME,
+                DBI_COMPONENT_VERSION,
+                DBI_COMPATIBLE_VERSIONS,
+                DBI_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(JC_COMPONENT_NAME,
+                JC_COMPONENT_VERSION,
+                JC_COMPATIBLE_VERSIONS,
+                JC_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(JC_LAUNCH_INT_COMPONENT_NAME,
+                JC_LAUNCH_INT_COMPONENT_VERSION,
+                JC_LAUNCH_INT_COMPATIBLE_VERSIONS,
+                JC_LAUNCH_INT_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(JC_LAUNCH_IMPL_COMPONENT_NAME,
+                JC_LAUNCH_IMPL_COMPONENT_VERSION,
+                JC_LAUNCH_IMPL_COMPATIBLE_VERSIONS,
+                JC_LAUNCH_IMPL_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(FUL_NLS_COMPONENT_NAME,
+                FUL_NLS_COMPONENT_VERSION,
+                FUL_NLS_COMPATIBLE_VERSIONS,
+                FUL_NLS_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(FUL_IMPL_COMPONENT_NAME,
+                FUL_IMPL_COMPONENT_VERSION,
+                FUL_IMPL_COMPATIBLE_VERSIONS,
+                FUL_IMPL_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(FUL_UTIL_COMPONENT_NAME,
+                FUL_UTIL_COMPONENT_VERSION,
+                FUL_UTIL_COMPATIBLE_VERSIONS,
+                FUL_UTIL_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(PF_NLS_COMPONENT_NAME,
+                PF_NLS_COMPONENT_VERSION,
+                PF_NLS_COMPATIBLE_VERSIONS,
+                PF_NLS_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(PF_CONSOLE_COMPONENT_NAME,
+                PF_CONSOLE_COMPONENT_VERSION,
+                PF_CONSOLE_COMPATIBLE_VERSIONS,
+                PF_CONSOLE_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(UA_PRIMER_NLS_COMPONENT_NAME,
+                UA_PRIMER_COMPONENT_VERSION,
+                UA_PRIMER_COMPATIBLE_VERSIONS,
+                UA_PRIMER_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(PF_HELPSET_NLS_COMPONENT_NAME,
+                PF_HELPSET_COMPONENT_VERSION,
+                PF_HELPSET_COMPATIBLE_VERSIONS,
+                PF_HELPSET_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(WC_COMPONENT_NAME,
+                WC_COMPONENT_VERSION,
+                WC_COMPATIBLE_VERSIONS,
+                WC_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(WC_HELP_NLS_COMPONENT_NAME,
+                WC_HELP_COMPONENT_VERSION,
+                WC_HELP_COMPATIBLE_VERSIONS,
+                WC_HELP_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(FUSE_COMPONENT_NAME,
+                FUSE_COMPONENT_VERSION,
+                FUSE_COMPATIBLE_VERSIONS,
+                FUSE_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(MCPACKAGES_TPS_COMPONENT_NAME,
+                MCPACKAGES_TPS_COMPONENT_VERSION,
+                MCPACKAGES_TPS_COMPATIBLE_VERSIONS,
+                MCPACKAGES_TPS_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(PS_PERSISTENCE_IMPL_COMPONENT_NAME,
+                PS_PERSISTENCE_IMPL_COMPONENT_VERSION,
+                PS_PERSISTENCE_IMPL_COMPATIBLE_VERSIONS,
+                PS_PERSISTENCE_IMPL_LOWEST_COMPATIBLE_VERSIONS),
+            new ComponentVersion(SD_EDITOR_IMPL_COMPONENT_NAME,
+                SD_EDITOR_IMPL_COMPONENT_VERSION,
+                SD_EDITOR_IMPL_COMPATIBLE_VERSIONS,
+                SD_EDITOR_IMPL_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(SD_EDITOR_UTIL_COMPONENT_NAME,
+                SD_EDITOR_UTIL_COMPONENT_VERSION,
+                SD_EDITOR_UTIL_COMPATIBLE_VERSIONS,
+                SD_EDITOR_UTIL_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(SD_EDITOR_NLS_COMPONENT_NAME,
+                SD_EDITOR_NLS_COMPONENT_VERSION,
+                SD_EDITOR_NLS_COMPATIBLE_VERSIONS,
+                SD_EDITOR_NLS_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(JHALL_COMPONENT_NAME,
+                JHALL_COMPONENT_VERSION,
+                JHALL_COMPATIBLE_VERSIONS,
+                JHALL_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(XALAN_COMPONENT_NAME,
+                XALAN_COMPONENT_VERSION,
+                XALAN_COMPATIBLE_VERSIONS,
+                XALAN_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(XERCES_COMPONENT_NAME,
+                XERCES_COMPONENT_VERSION,
+                XERCES_COMPATIBLE_VERSIONS,
+                XERCES_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(IB5PROJS_COMPONENT_NAME,
+                IB5PROJS_COMPONENT_VERSION,
+                IB5PROJS_COMPATIBLE_VERSIONS,
+                IB5PROJS_LOWEST_COMPATIBLE_VERSION),
+            new ComponentVersion(JCF_COMPONENT_NAME,
+                JCF_COMPONENT_VERSION,
+                JCF_COMPATIBLE_VERSIONS,
+                JCF_LOWEST_COMPATIBLE_VERSION)
+        };
+
+        private ComponentVersions() {
+        }
+
+        /** Returns the entry with exactly this name, or null if there is none. */
+        public static ComponentVersion find(String name) {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                if (ENTRIES[i].getName().equals(name)) {
+                    return ENTRIES[i];
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether the named component accepts the version; false for an unknown name. */
+        public static boolean isCompatible(String name, String version) {
+            ComponentVersion entry = find(name);
+            return entry != null && entry.isCompatible(version);
+        }
+
+        /** Returns the names of all entries, in catalogue order. */
+        public static String[] getNames() {
+            String[] names = new String[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; i++) {
+                names[i] = ENTRIES[i].getName();
+            }
+            return names;
+        }
+    }
 }
